The code that handles the result of loading the order list repeats its closing steps for success and for failure. Anyone who changes how loading ends, or how the empty state is shown, has to change both branches and can easily miss one, leaving a spinner running after an error. Each of these steps should be stated once, with no change in what the user sees.

Both callbacks in `loadData` finish a request in the same way. `Success` and `Failure` each call `hideProgressDialog()`, `refresh.finishRefreshing()` and `refresh.finishLoadmore()`, and each later calls `BlankViewDisplay.setBlank` with five arguments, of which only the third differs: true on success, false on failure. The comments explaining why both animations are ended, and why the total row count is used, sit only in `Success`, so someone reading `Failure` meets the same calls without the reason. Nothing is broken today, but the two copies can drift apart, and a missed call in the failure branch would leave an animation running.

I want two small private methods, `endOrderLoading()` for the three animation calls and `updateOrderBlankView(boolean loaded)` for the blank view. One combined method looks tempting because `Failure` runs all four calls back to back, but `Success` updates `cashModels` and notifies the adapter between the two groups. Calling a combined method first would pass the row count from before the update, and calling it last would end the animations only after the list work. Two methods keep the present order in both branches. I also leave the clearing and appending of rows in `Success`, since only that branch does it.

Two inputs show the result is the same. Suppose page 3 comes back empty while `cashModels` holds 20 rows. Now, the animations end, nothing is cleared because `pageIndex` is not 1, and `setBlank` gets 20 and true. With the helpers, `endOrderLoading()` runs first, the list stays at 20, and `updateOrderBlankView(true)` passes the same 20 and true. If that request fails instead, `setBlank` gets 20 and false both ways, because `Failure` does not touch the list. For page 1 with a null list, the rows are cleared, nothing is added, and the blank view gets 0 and true, as it does today.

The count has to be read when the helper runs, not earlier, so `updateOrderBlankView` calls `cashModels.size()` itself and takes only the outcome flag. Inside it, `this` is the fragment, the same object the callbacks pass as `CashOrderFragment.this`. The explanatory comments move onto the helpers, where they cover both outcomes, and the meaning of the flag becomes the parameter description. `loadData` stays public with the same signature, and both new methods are private, so callers have nothing to adapt to. `CashOrderActivity` builds the fragment and sets its order status, and neither step is affected.

A test would need a stand-in for the API call and could then trigger each callback in turn. It should pin down that both outcomes end the progress dialog and both refresh animations, that the blank view receives the count taken after the list update on success, and that a failure leaves the existing rows in place while passing false. The empty page 3 after 20 rows is the most useful case, because it would catch a count taken from the page instead of from the whole list.

@@ -153,6 +153,26 @@
         }
     };
 
+    /**
+     * Ends every loading animation. All of them are ended on every callback, because either a
+     * refresh or a load-more could have started the request.
+     */
+    private void endOrderLoading() {
+        hideProgressDialog();
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * The blank view depends on the total row count, not on the last page alone. For example, an
+     * empty page 3 after 20 rows still shows the 20 rows.
+     *
+     * @param loaded true if the request succeeded, false if it failed
+     */
+    private void updateOrderBlankView(boolean loaded) {
+        BlankViewDisplay.setBlank(cashModels.size(), this, loaded, blankLayout, onClickRetry);
+    }
+
     public void loadData() {
         // The blocking loader appears only for page 1. Load-more relies on the refresh layout's
         // own footer animation.
@@ -161,27 +181,18 @@
         APIManager.getInstance().user_myLoanInfo(getContext(), pageIndex, pageSize, orderStatus, 1,new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
-            	// Both animations are ended on every callback, because either a refresh or a
-            	// load-more could have started the request.
-            	hideProgressDialog();
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                endOrderLoading();
                 if (pageIndex == 1) cashModels.clear();
                 if (list != null)
                     cashModels.addAll(list);
                 myadapter.notifyDataSetChanged();
-                // The blank view depends on the total row count, not on this page alone. For
-                // example, an empty page 3 after 20 rows still shows the 20 rows. The third
-                // argument is true on success and false on failure.
-                BlankViewDisplay.setBlank(cashModels.size(), CashOrderFragment.this, true, blankLayout, onClickRetry);
+                updateOrderBlankView(true);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-            	hideProgressDialog();
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
-                BlankViewDisplay.setBlank(cashModels.size(), CashOrderFragment.this, false, blankLayout, onClickRetry);
+                endOrderLoading();
+                updateOrderBlankView(false);
             }
         });
     }
